The touring GATT callback repeats the same failure reporting in many places. Each failure fetches the manager, resolves a string resource and calls onReaderConfigureError by hand. The same rejection handling for a non-zero status byte appears three times in the reader message switch. Because of this, each step's branch is mostly boilerplate, and the line that actually moves the session forward is hard to spot. I'd like the callback tidied so that the failure path and the reader-rejection rule each exist once. Error codes, messages, step order and command order must stay exactly as they are.

The callback reports failures to the touring manager from six spots, and it always does it the same way. It takes the manager singleton, resolves a string resource through the private getString helper, and passes the code and message to onReaderConfigureError. The connection retry path uses code 1 with the connection failure text. Service discovery uses ERROR_SERVICE_NOT_FOUND with the service text. A rejected authentication uses 3 with the authentication text. A reader rejection of configuration, schedule or touring data uses ERROR_READER_REJECTED with the rejected text. The only parts that differ are the code and the resource id.

The reader message switch makes this worse. CONFIGURING and SCHEDULING share one shape: if the status byte was accepted, set the next step and send the next command; otherwise report error 6. The TOURING/COMPLETED case does the same rejection check with no positive branch at all. So the identical manager.onReaderConfigureError(ERROR_READER_REJECTED, getString(R.string.error_touring_reader_rejected)) line appears three times. In CONFIGURING and SCHEDULING the else branch is as long as the actual work. onReaderMessage also fetches the manager at the top only to serve those error lines.

I plan to extract two small private static helpers next to send and getString. The first, reportError, takes an error code and a string resource id. It forwards them to KSTelmetiaTouringManager.getInstance().onReaderConfigureError, resolving the message with getString as every call site does today. The second, requireAccepted, takes the accepted flag that onReaderMessage already computes. If the flag is false it reports error 6 with the rejected text, and it returns the flag either way. Each status-checking case then reads as one condition guarding the step change and the send, with no else.

I considered a larger helper that would set the next step and send a command in one call, such as advance(step, command). It is tempting, because CONFIGURING and SCHEDULING both end in setStep followed by send. But Java evaluates arguments before the call. The command, including KSTelmetiaTourDataCommand built from model.getCurrentTourDataBatch(), would then be constructed before the step changes, while today it is constructed after. The command constructors probably only read session data from the model, but I have not checked that, and the header comment stresses that each step is set before its command goes out. Reordering construction and step change is exactly what a cleanup should not risk. So I keep setStep and send inline and only fold away the rejection path.

I also considered hoisting the rejection check above the switch for every step except WAITING_FOR_CHALLENGE and AUTHENTICATING. That would save one more line per case. However, it would split each step's handling between two places and introduce a second switch on the step, which is harder to follow than one guard per case. The AUTHENTICATING case does not fit the helper either. Its rejection path first tries one retry with the previous token when there is one, and only then reports code 3. I leave that branching alone and only route its final report through reportError.

In onConnectionStateChange, the retry branch's report becomes reportError(1, R.string.error_touring_connection_failure). Nothing else in that method changes. The manager local is still needed there for postRunnableOnBackgroundHandler, the retry condition on mReaderConfigureCallback, the error fields set on disconnect and onDeviceDisconnected. The disconnect block keeps writing mErrorCode, mErrorMessage and mIsErrorOccurred directly, because it records an error for later instead of reporting one. Folding it into reportError would change behaviour.

In onServicesDiscovered, the two-line report of ERROR_SERVICE_NOT_FOUND becomes one reportError call. It stays inside the tx == null guard and is still followed by return. In onReaderMessage, the manager local goes away because nothing in the method uses it any longer. The model local stays, since the switch still reads the step through it and several cases write it.

The order of side effects in each path has to stay the same. Take a CONFIGURING answer of {0x00}. accepted is true, requireAccepted returns true without reporting, the step becomes SCHEDULING and a KSTelmetiaTourScheduleCommand is stored and executed. That matches the present if branch exactly. Now take a CONFIGURING answer of {0x02}. Today the else branch calls onReaderConfigureError(6, rejected text) and the step stays CONFIGURING. With the helper, requireAccepted calls the same method with the same two arguments and returns false, so the guarded block is skipped and the step again stays CONFIGURING. No command is sent in either version.

For TOURING and COMPLETED, an accepted answer still does nothing and a rejection still reports 6. The case simply calls requireAccepted(accepted) and ignores the result. Discarding a boolean is slightly unusual, so I keep the existing comment there, which says that only a rejection is acted on. A null or empty notification still counts as a rejection in every status-checking case, because accepted is computed exactly as before and the helper only consumes it.

One small difference is when the manager singleton is fetched. Today onReaderMessage fetches it at the start of every notification. Afterwards it is fetched only when an error is actually reported. The manager is a singleton reached through getInstance, so both fetches return the same object and nothing observable changes. The message text is resolved at the same moment relative to the report, just before onReaderConfigureError. It is still null when DallanexManager has no app context, which the comment on getString already states.

The header comment, which lists error codes 1, 3, 4, 5 and 6, stays true, as does the comment above ERROR_READER_REJECTED. I add a short note at the CONFIGURING case explaining that the later steps expect a bare status byte and end the session with error 6 on a rejection. Without it, a reader might wonder why those cases have no else. The public constants, onReaderMessage's signature and the constructor used by the manager's connectGatt call all stay untouched. The manager's retryForConnection, which receives an instance of this callback, is also unaffected.

A test should drive onReaderMessage through each step with a mocked manager and model. An accepted byte in CONFIGURING should produce setStep(SCHEDULING) before a schedule command executes, and in SCHEDULING, setStep(TOURING) before a data command built from the current batch. A non-zero byte, an empty array or null in CONFIGURING, SCHEDULING, TOURING and COMPLETED should each produce exactly one onReaderConfigureError(6, …) call, with no step change and no command. An accepted byte in TOURING should produce no manager call at all.

The authentication cases deserve their own checks. A first rejection with three tokens should set the retry flag and resend without reporting anything. A second rejection should report code 3 once. On the connection side, a failed connect in CONNECTING with the retry counter at or below 5 should report code 1, and a failed discovery should report code 4. These are the same expectations the present code satisfies, so the tests pin down that the cleanup is behaviour-neutral.

@@ -85,7 +85,7 @@
             // With the counter at 5 this is still reported as error 1; at 6 the failure falls
             // through to the disconnect handling below. Returning here skips onDeviceDisconnected
             // for this attempt.
-            manager.onReaderConfigureError(1, getString(R.string.error_touring_connection_failure));
+            reportError(1, R.string.error_touring_connection_failure);
             return;
         }
 
@@ -118,8 +118,7 @@
         // reader arrives as a TX notification.
         if (tx == null) {
             KSLogger.i(null, TAG, "Touring service not found");
-            KSTelmetiaTouringManager.getInstance().onReaderConfigureError(ERROR_SERVICE_NOT_FOUND,
-                    getString(R.string.error_touring_service_not_found));
+            reportError(ERROR_SERVICE_NOT_FOUND, R.string.error_touring_service_not_found);
             return;
         }
         model.setDataService(service);
@@ -162,7 +161,6 @@
      */
     public void onReaderMessage(byte[] value) {
         KSTelmetiaTouringDataModel model = KSTelmetiaTouringDataModel.getInstance();
-        KSTelmetiaTouringManager manager = KSTelmetiaTouringManager.getInstance();
         // A message counts as accepted only when its first byte is 0; a null or empty message
         // counts as a rejection.
         boolean accepted = value != null && value.length > 0 && value[0] == READER_STATUS_OK;
@@ -195,34 +193,30 @@
                     } else {
                         KSLogger.i(null, TAG, "Authentication rejected");
                         // Error code 3 is the one used for a rejected authentication.
-                        manager.onReaderConfigureError(3, getString(R.string.error_touring_authentication_failure));
+                        reportError(3, R.string.error_touring_authentication_failure);
                     }
                 }
                 break;
             case CONFIGURING:
-                if (accepted) {
+                // From here on the reader answers with a bare status byte; requireAccepted reports
+                // a rejection as error 6, and nothing further is sent.
+                if (requireAccepted(accepted)) {
                     model.setStep(KSTelmetiaTouringDataModel.Step.SCHEDULING);
                     send(new KSTelmetiaTourScheduleCommand());
-                } else {
-                    manager.onReaderConfigureError(ERROR_READER_REJECTED, getString(R.string.error_touring_reader_rejected));
                 }
                 break;
             case SCHEDULING:
-                if (accepted) {
+                if (requireAccepted(accepted)) {
                     model.setStep(KSTelmetiaTouringDataModel.Step.TOURING);
                     // The batch is the one at the model's processed index, which processData
                     // leaves at 0.
                     send(new KSTelmetiaTourDataCommand(model.getCurrentTourDataBatch()));
-                } else {
-                    manager.onReaderConfigureError(ERROR_READER_REJECTED, getString(R.string.error_touring_reader_rejected));
                 }
                 break;
             case TOURING:
             case COMPLETED:
                 // An accepted answer needs no further command here; only a rejection is acted on.
-                if (!accepted) {
-                    manager.onReaderConfigureError(ERROR_READER_REJECTED, getString(R.string.error_touring_reader_rejected));
-                }
+                requireAccepted(accepted);
                 break;
             default:
                 // Only CONNECTING reaches this branch, when a notification arrives before
@@ -238,6 +232,25 @@
         command.execute();
     }
 
+    /**
+     * Reports a failure of the session to the manager with the given error code and the text of
+     * the given string resource.
+     */
+    private static void reportError(int errorCode, int messageResId) {
+        KSTelmetiaTouringManager.getInstance().onReaderConfigureError(errorCode, getString(messageResId));
+    }
+
+    /**
+     * Returns whether the reader accepted the last command; a rejection is reported as
+     * ERROR_READER_REJECTED before false is returned.
+     */
+    private static boolean requireAccepted(boolean accepted) {
+        if (!accepted) {
+            reportError(ERROR_READER_REJECTED, R.string.error_touring_reader_rejected);
+        }
+        return accepted;
+    }
+
     private static String getString(int resId) {
         Context context = DallanexManager.getInstance().getAppContext();
         // Returns null when there is no app context, so error messages passed to the manager may
